The handling of a create-event response is harder to follow than it needs to be. Parsing the answer, recording a success, recording a failure and closing the transaction all sit in one block. The same rollback-and-log handling is written twice, and the failure path reads an ErrorMessage value that nothing uses. Please simplify this so that each outcome reads on its own and error handling exists once. Behaviour must stay as it is: the same tracking update, the same annotations, one commit for either outcome, and rollback plus logging on any exception.

postProcess currently does four jobs inside one try block. It interprets SuccessFlag, records a created event, records a failed one, and owns the transaction through the commit and the rollback. The transaction rule is the part that matters most, because the tracking update and the annotation have to stand or fall together. At present a reader has to dig it out from between the parsing and the database calls.

Two pieces are plain surplus. The catch for TrackingTableException and the catch for Exception have identical bodies: force a rollback on m_conn, then log the message with the exception. Since the specific clause sits ahead of the general one and does nothing different, the general one alone gives the same result. The other piece is errorMsg, which starts as null, receives the ErrorMessage text on the failure path and is never read afterwards. It suggests that the external system's explanation is reported somewhere, and it is not.

I want postProcess reduced to the decision, the commit and a single catch. The flag test goes to isEventCreated, the success work to recordCreatedEvent and the failure annotation to recordFailedEvent. None of the three touches the transaction, so commit and rollback stay together in one method. With the specific catch gone, the TrackingTableException import has no purpose and goes too. The opening comment mentions only the commit today, so I extend it to say that any exception rolls the unit back and is logged; that keeps the rule which the old catch comment stated for tracking failures only.

I considered merging the two annotateEvent calls as well, since they share the connection, the second ID and the connector name. They take different arguments, though: the success call also passes m_externalID ahead of the connector name. One call would need an argument array or a conditional, and that is worse than two direct calls. I also considered putting ErrorMessage to use in the annotation or the log. That would change what operators see, which is a separate decision, so here the unused read simply goes.

Take a response with SuccessFlag "TRUE" and ExternalEventId "4711". The present code gets true, because the comparison ignores case, sets m_externalID to "4711", copies it into the tracking record, updates the table, annotates with CREATE_EVENT_SUCCEED and commits. The new code takes the same steps in the same order through recordCreatedEvent. I keep fetching the TrackingTable instance before setting the ID on the record, so if that fetch fails the record in memory is still untouched, as now.

Now take SuccessFlag "false" and ErrorMessage "Queue full". The present code stores "Queue full" in a local, annotates with CREATE_EVENT_FAIL and the connector name, and commits; the text goes nowhere. The new code writes the same annotation and commits without fetching the text. Dropping the read should be safe: the same helper has already searched the same m_responseXML for SuccessFlag, so an unusable response has most likely failed before that point. A missing flag still yields false, because Boolean.parseBoolean treats null just as Boolean.valueOf does.

The three helpers are declared with throws Exception. That is broad, but they are private, and their only caller already catches Exception around every one of these calls. Narrower clauses would depend on what XMLUtil, TrackingTable and ConnectorUtility each declare, and would gain nothing here. The constructor and the signature of postProcess do not move, so EventConnector, which builds this class from a connector ID, a tracking record and a connection and tests for it with instanceof, needs no change.

Tests should pin down the outcomes rather than the new structure. A successful response should update the tracking record, write the success annotation and commit once. A false or absent flag should write only the failure annotation and commit once. A TrackingTableException from the update should lead to a rollback, a logged error and no commit, and an exception from the annotation should do exactly the same. That last pair shows that the single catch covers both of the old ones.

@@ -4,7 +4,7 @@
  * outbound with a response to process. init only delegates to checkForRest. After the response XML
  * is available, postProcess reads SuccessFlag. On success it stores the returned external event ID
  * in the tracking record and annotates the event; on failure it only annotates it. Both paths end
- * in one commit on m_conn.
+ * in one commit on m_conn; any exception on the way rolls the whole unit back and is logged.
  */
 package oracle.sysman.core.connector.eventconnector;
 
@@ -14,7 +14,6 @@
 import oracle.sysman.core.connector.common.exceptions.ConnectorException;
 import oracle.sysman.core.connector.common.queue.TrackingRecord;
 import oracle.sysman.core.connector.common.queue.TrackingTable;
-import oracle.sysman.core.connector.common.queue.TrackingTableException;
 import oracle.sysman.core.connector.common.util.ConnectorUtility;
 import oracle.sysman.core.connector.common.util.XMLUtil;
 import oracle.sysman.core.connector.framework.ProcessRequestMethod;
@@ -44,30 +43,36 @@
 	@Override
 	protected void postProcess() {
 		try {
-			// Boolean.valueOf returns false for null or for any text other than true, ignoring
-			// case, so a missing SuccessFlag takes the failure branch.
-			boolean successFlag = Boolean.valueOf(XMLUtil.getTextValuebyTagName(m_responseXML, "SuccessFlag")).booleanValue();
-			String errorMsg = null;
-			if (successFlag) {
-				m_externalID = XMLUtil.getTextValuebyTagName(m_responseXML, "ExternalEventId");
-				TrackingTable trackingTable = TrackingTable.getInstance();
-				// The tracking record is updated before the event annotation, so both writes share
-				// one commit or one rollback.
-				m_trackingRecord.setExternalID(m_externalID);
-				trackingTable.updateTrackingRecordOther(m_trackingRecord, m_conn);
-				ConnectorUtility.annotateEvent(m_conn, m_request.getSecondID(), "CREATE_EVENT_SUCCEED", m_externalID, m_connectorId.getConnectorName());
+			if (isEventCreated()) {
+				recordCreatedEvent();
 			} else {
-				errorMsg = XMLUtil.getTextValuebyTagName(m_responseXML, "ErrorMessage");
-				ConnectorUtility.annotateEvent(m_conn, m_request.getSecondID(), "CREATE_EVENT_FAIL", m_connectorId.getConnectorName());
+				recordFailedEvent();
 			}
 			m_conn.commit();
-		} catch (TrackingTableException e) {
-			// A tracking failure rolls back the whole unit and is logged.
-			JDBCUtil.forceTransactionRollback(m_conn);
-			m_log.error(e.getMessage(), e);
 		} catch (Exception e) {
 			JDBCUtil.forceTransactionRollback(m_conn);
 			m_log.error(e.getMessage(), e);
 		}
 	}
+
+	// Boolean.parseBoolean returns false for null or for any text other than true, ignoring case,
+	// so a missing SuccessFlag counts as a failure.
+	private boolean isEventCreated() throws Exception {
+		return Boolean.parseBoolean(XMLUtil.getTextValuebyTagName(m_responseXML, "SuccessFlag"));
+	}
+
+	// Updates the tracking record, then annotates the event. Both writes are left to postProcess,
+	// which commits them or rolls them back together.
+	private void recordCreatedEvent() throws Exception {
+		m_externalID = XMLUtil.getTextValuebyTagName(m_responseXML, "ExternalEventId");
+		TrackingTable trackingTable = TrackingTable.getInstance();
+		m_trackingRecord.setExternalID(m_externalID);
+		trackingTable.updateTrackingRecordOther(m_trackingRecord, m_conn);
+		ConnectorUtility.annotateEvent(m_conn, m_request.getSecondID(), "CREATE_EVENT_SUCCEED", m_externalID, m_connectorId.getConnectorName());
+	}
+
+	// Only annotates the event; the tracking record keeps the external ID it had.
+	private void recordFailedEvent() throws Exception {
+		ConnectorUtility.annotateEvent(m_conn, m_request.getSecondID(), "CREATE_EVENT_FAIL", m_connectorId.getConnectorName());
+	}
 }
